A prop template stores the required level and the item a prop depends on, but cannot say whether a player meets them. Code holding a template should be able to check each requirement, and both together, so that screens do not each repeat the comparison.

Today parsing only stores the numbers. The level column goes into m_reqLevel, and when depend_item is present depend_number goes into m_dependNum. Anyone who wants to know whether a prop's conditions are met has to read those public fields and compare them, and must also know that a missing depend_item leaves both depend fields unset. That last rule lives only in a comment inside parsing, so it is easy to overlook. The prop card alert already looks up the template for its card, so the template is a natural place to ask.

I want three small questions on the template: is this level enough, is this number of depend items enough, and are both true. Keeping the first two separate matters because a screen probably wants to tell the player which condition fails, and a single boolean would hide that. The caller passes in the level and the owned count, so the template stays plain configuration and does not reach into player or bag state. The fields stay public and keep their values, so code that reads them directly gets what it gets now.

Take a row with level 5, a depend_item and depend_number 2. At present the template just holds 5 and 2. With the checks, level 5 and two owned items pass, level 4 fails on the level, and level 5 with one owned item fails only on the depend item. For a row without depend_item, m_dependItem is null, so the depend check passes even with zero owned, and only the level decides.

Both comparisons are inclusive, since a required amount is met when it is reached exactly. I take depend_number as the amount needed for one use; a caller using several cards at once still has to work out its own total. The parsing comment should also say what an absent depend_item means, because the new check rests on it. A test should pin the exact boundaries, one below each of them, and the row with no depend_item.

@@ -45,8 +45,9 @@
         m_reqLevel = row.getInt("level");
         m_unitPrice = new ConstResource(food, lumber);
         
-        // depend_item holds type, subtype and index. depend_number is read only when depend_item
-        // is present; otherwise both fields stay unset.
+        // depend_item holds type, subtype and index of the item this prop depends on. depend_number
+        // is read only when depend_item is present; otherwise both fields stay unset and the prop
+        // asks for no other item.
         int[] tempIntArray1 = row.getIntArray("depend_item");
         if (tempIntArray1 != null)
         {
@@ -55,6 +56,24 @@
         }
         
         m_canSellOrDelete = row.getBoolean("can_sell_or_delete");
+    }
+    
+    public boolean isLevelEnough(int level)
+    {
+        return level >= m_reqLevel;
+    }
+    
+    // dependCount is how many of m_dependItem are owned. A prop without a depend item always
+    // passes.
+    public boolean isDependEnough(int dependCount)
+    {
+        return m_dependItem == null || dependCount >= m_dependNum;
+    }
+    
+    // Checks the requirements for using one prop.
+    public boolean meetsRequirements(int level, int dependCount)
+    {
+        return isLevelEnough(level) && isDependEnough(dependCount);
     }
     
     @Override
